A collected movie row can only sit under the day it was collected. That suits a recently-added view, but a large collection turns into hundreds of tiny sections, and undated rows all share one blank section. The code that builds these rows should be able to choose sections by collection month, release year, release decade or title letter. It also needs a matching row order, newest first for dates and alphabetical for titles, with unknown values last. Title filing should ignore case, accents and a leading English article, and use "#" for non-letters. Rows built as they are today must behave exactly as before.

The row decides its own section in paginatedSection, and today that function has one answer: collectedAt formatted with longDateDayOfWeekString, or an empty string when there is no date. paginatedCalculation returns null, so the section string is the only grouping information the row gives to the list. Anyone who wants a different layout for a collection has no way to ask the row for it.

The day is a sensible key when a person wants to see what they added lately. It is a poor key for finding a film in a collection that has grown over years, because most days then hold one or two films and the headers take up much of the scrolling. It is also useless for rows without a date, which all land in the same blank section even when their title and release year are known.

I want the choice to belong to whoever constructs the row, because that code knows which view it is building. The profile collection tab constructs this class today, so the constructor has to remain compatible. A new last parameter called grouping, defaulting to Grouping.CollectedDay, does that: an existing call still compiles and still takes the branch that evaluates the same expression as now.

The alternative would be to leave the row alone and let the list compute headers. That does not fit, because the row already owns its section string, and collectedAt is private to it. Subclasses per layout would be another option, but they would share everything except one expression. An enum nested in the class keeps the variants in one place, and it lets the compiler check that paginatedSection handles every value.

Two inputs show the difference. Take a row for "The Matrix" with year 1999 and a null collectedAt. Under the present lines its section is the empty string. With the new lines it is still the empty string by default, but it becomes "1999" for ReleaseYear, "1990s" for ReleaseDecade and "M" for TitleInitial. A row for "12 Angry Men" with year 1957 gives "1957", "1950s" and "#" under the same three groupings, whatever its collection date is.

The month header needs a formatter. I know of no month helper among the project's date extensions, so I use SimpleDateFormat with the pattern "LLLL yyyy" and the default locale. LLLL is the standalone month name, which is the right form in languages that inflect the month inside a full date. The year has to be part of the header, because otherwise March of two different years would merge. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads, and this branch only runs when months are requested.

Title filing needs a few rules of its own. If I took the first character of the raw title, a large share of English titles would end up under T or A. So filingTitle drops a leading "The ", "An " or "A ", compared without regard to case. The trailing space in each article matters: "Them" and "Antz" keep all their letters, and a film whose whole title is "A" is still filed under A, because the title is trimmed before the comparison.

Accents are handled by decomposing the title to NFD and removing the combining marks, so "Élite" files under E and sorts as "Elite". This text is used only for filing. generalTitle still returns movie.title as it stands, so nothing on screen loses its accents. The article rule has one known cost: a French title that begins with "A " is treated as if it began with the English article. I accept that, because the row's title carries no language that I could check.

A header is only useful if the rows beneath it are contiguous. If a caller asks for release years but supplies rows in collection order, the same year header can appear many times. The row cannot repair that on its own, so the companion object gets an ordering function that returns the comparator for a given Grouping. I prefer this to documenting an order and leaving callers to rebuild it, because the title rules in particular would be easy to get slightly wrong.

For the two collection groupings the comparator sorts by collectedAt with the newest first, and for the two release groupings by movie.year with the newest first. Sorting by the full date or year also keeps months and decades contiguous, so neither needs a separate key. For titles it compares titleInitial first and the filing title second. Since "#" sorts before the letters, titles that start with a digit or a symbol come at the top.

Unknown values go last under every grouping, through nullsLast. They also keep the empty section string, which is what undated rows already use, so the list does not have to cope with a new kind of header. Ties fall back to the filing title without regard to case. That matters for collections imported in bulk, where many rows can share one timestamp, and it matters for release years all the time. I compute the filing title lazily once per row, because a sort reads it many times and the title of a row does not change.

There is a limit that callers have to respect. The comparator gives correct sections only when it is applied to the whole set of rows. If the collection arrives in pages and each page is sorted separately, headers will repeat at the page boundaries. The comment on ordering says so. Whether the profile tab holds the full collection at once still has to be checked before it adopts any of the new groupings.

The secondary subtitle already shows collectedAt through longDateShortTimeString. Judging by its name, that text probably includes the date as well as the time, so a row grouped by title still tells the user when the film was collected. I therefore leave its value alone. Its comment describes the header as always showing the day, which no longer holds for every grouping, and the comment on generalMyCollectedAt has the same problem. Both need to say what is true now. generalMyCollectedAt itself stays null, because the row may describe someone else's collection.

Tests should first pin the default: a row built with three arguments gives the same section as before, both with a date and without one. Then each grouping deserves one known value and one missing value, plus the title cases "The Matrix", "Élite", "12 Angry Men", "A" and a null title. For the order, a shuffled list sorted with ordering should show each section string in a single unbroken run for every Grouping, with the blank section at the end. The month test should fix the locale and time zone, because both affect the header.

@@ -1,7 +1,8 @@
 /*
  * Turns one collected movie (its reference, an optional collection date and an optional user name)
- * into a paginated general list row. Display getters read straight from the movie reference, and
- * rows are grouped into sections by collection day. Status checks subscribe handlers through
+ * into a paginated general list row. Display getters read straight from the movie reference. Rows
+ * are grouped into sections by collection day unless the caller picks another grouping, and the
+ * companion object supplies the row order for each one. Status checks subscribe handlers through
  * Domain.shared observers keyed by the movie's trakt id. Selection hooks either open the summary
  * screen directly or return lambdas that hand a fresh MovieInfo and the activity to the history,
  * collection or list helpers.
@@ -11,7 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import java.text.Normalizer
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import tv.trakt.trakt.backend.cache.NoteItemAttachedTo
 import tv.trakt.trakt.backend.cache.NoteItemReference
 import tv.trakt.trakt.backend.domain.Domain
@@ -40,13 +44,17 @@
 import tv.trakt.trakt.frontend.summary.SummaryActivity
 
 /**
- * Holds only the movie, when it was collected and whose collection it is; every other value is
- * looked up in Domain.shared or left null.
+ * Holds only the movie, when it was collected, whose collection it is and how the row is grouped;
+ * every other value is derived from these, looked up in Domain.shared or left null.
+ *
+ * The grouping only chooses the section header. Rows must also be supplied in a suitable order,
+ * which [ordering] provides, or the same header can appear more than once.
  */
 class CollectedMovieListItem(
     val movie: RemoteMovieReference,
     private val collectedAt: Date?,
     val user: String?,
+    private val grouping: Grouping = Grouping.CollectedDay,
 ) : PaginatedGeneralListItem {
 
     /**
@@ -55,10 +63,25 @@
      */
     override fun paginatedCalculation(): Long? = null
     /**
-     * Rows collected on the same day share a section header. Rows with no collectedAt all fall
-     * under one empty-string section.
-     */
-    override fun paginatedSection() = collectedAt?.longDateDayOfWeekString() ?: ""
+     * Rows with the same value for the chosen grouping share a section header. Rows that lack the
+     * value, such as a missing collectedAt or year, all fall under one empty-string section.
+     */
+    override fun paginatedSection() = when (grouping) {
+        Grouping.CollectedDay -> collectedAt?.longDateDayOfWeekString()
+        Grouping.CollectedMonth -> collectedMonth
+        Grouping.ReleaseYear -> movie.year?.toString()
+        Grouping.ReleaseDecade -> releaseDecade?.let { "${it}s" }
+        Grouping.TitleInitial -> titleInitial
+    } ?: ""
+
+    /**
+     * Includes the year, so the same month of two different years never shares a header. The
+     * formatter is built on each access because SimpleDateFormat is not thread safe.
+     */
+    private val collectedMonth: String?
+        get() = collectedAt?.let {
+            SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(it)
+        }
 
     /**
      * The handler is called at once with a single pair: the poster URL list, which may be null,
@@ -74,6 +97,27 @@
 
     override fun generalType(): String = TertiaryItemType.Known.Movie.display
     override fun generalTitle(): String = movie.title ?: ""
+
+    /**
+     * The title as it is filed, never as it is shown: accents and one leading English article are
+     * removed. Kept after the first access because sorting reads it many times.
+     */
+    private val filingTitle: String by lazy {
+        val plainTitle = Normalizer.normalize(generalTitle().trim(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+        val article = leadingArticles.firstOrNull { plainTitle.startsWith(it, ignoreCase = true) }
+        plainTitle.drop(article?.length ?: 0).trimStart()
+    }
+
+    /**
+     * The upper-case first letter of the filing title, "#" when it starts with anything but a
+     * letter, or null when there is no title.
+     */
+    private val titleInitial: String?
+        get() = filingTitle.firstOrNull()?.let {
+            if (it.isLetter()) it.uppercase() else "#"
+        }
+
     /**
      * The title is always allowed to show, whatever the spoiler settings.
      */
@@ -82,6 +126,12 @@
     override fun generalYear(): Long? = movie.year
 
     /**
+     * The first year of the release decade, for example 1990 for a movie from 1999.
+     */
+    private val releaseDecade: Long?
+        get() = movie.year?.let { it - it % 10 }
+
+    /**
      * Shows only the year, or an empty string when it is missing; generalSecondaryTitle gives the
      * same year but returns null instead of an empty string.
      */
@@ -89,7 +139,8 @@
         movie.year?.toString() ?: ""
 
     /**
-     * Shows the collection time, while the section header above shows only the day.
+     * Shows the collection time under every grouping. The section header above shows only the day
+     * or month when grouping by collection date, and nothing about the collection date otherwise.
      */
     override fun generalSubtitleSecondary(context: Context): String =
         collectedAt?.longDateShortTimeString() ?: ""
@@ -211,7 +262,7 @@
 
     /**
      * No personal collection date is given here, so collectedAt reaches the UI only through the
-     * section header and secondary subtitle.
+     * secondary subtitle and, when grouping by collection day or month, the section header.
      */
     override fun generalMyCollectedAt(): Date? = null
 
@@ -236,4 +287,74 @@
     override fun generalCertification(): String? = null
     override fun generalRank(): Long? = null
     override fun generalNotes(): String? = null
+
+    /**
+     * The ways in which collected movies can be divided into sections.
+     */
+    enum class Grouping {
+        /**
+         * One section for each day on which something was collected.
+         */
+        CollectedDay,
+
+        /**
+         * One section for each calendar month in which something was collected.
+         */
+        CollectedMonth,
+
+        /**
+         * One section for each release year.
+         */
+        ReleaseYear,
+
+        /**
+         * One section for each ten release years, such as "1990s".
+         */
+        ReleaseDecade,
+
+        /**
+         * One section for each first letter, and a "#" section for all other characters.
+         */
+        TitleInitial,
+    }
+
+    companion object {
+        /**
+         * The trailing spaces keep titles such as "Them" and "Antz" whole.
+         */
+        private val leadingArticles = listOf("The ", "An ", "A ")
+
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
+         * The row order that keeps every section of the given grouping in one piece. Dates and
+         * years run from newest to oldest, titles run alphabetically after the "#" section, and
+         * rows that lack the value come last. Ties are ordered by filing title.
+         *
+         * Apply it to the complete set of rows; sorting page by page can repeat a section.
+         */
+        fun ordering(grouping: Grouping): Comparator<CollectedMovieListItem> {
+            val sectionOrder = when (grouping) {
+                Grouping.CollectedDay,
+                Grouping.CollectedMonth,
+                ->
+                    compareBy<CollectedMovieListItem, Date?>(
+                        nullsLast(reverseOrder<Date>()),
+                    ) { it.collectedAt }
+
+                Grouping.ReleaseYear,
+                Grouping.ReleaseDecade,
+                ->
+                    compareBy<CollectedMovieListItem, Long?>(
+                        nullsLast(reverseOrder<Long>()),
+                    ) { it.movie.year }
+
+                Grouping.TitleInitial ->
+                    compareBy<CollectedMovieListItem, String?>(
+                        nullsLast<String>(),
+                    ) { it.titleInitial }
+            }
+            return sectionOrder.thenBy(String.CASE_INSENSITIVE_ORDER) { it.filingTitle }
+        }
+    }
 }
